The bottom action buttons can keep showing buttons that belong to a previously displayed order. If setData gets a status it has no case for, every button stays as the last call left it. A cancelled order with no goods keeps the earlier buy-again button and the delete button's half-width layout. The visibility and sizing rules are also repeated by hand in every state, so this kind of slip is easy to make. The fix should make each order state show exactly its own buttons, and hide every button for statuses it does not know.

Today `setData` handles each order status by calling `setVisibility` on all seven action buttons, one call per button, in every case of its switch except ORDERCANCEL, which calls `setCancelState`. The switch has no default. A status with no case therefore touches no button at all, and its own comment admits this: the container is shown, but whatever buttons the previous call made visible stay visible. Because `setData` is the refresh entry point and the activity calls it more than once, once with the initial order and again with a reloaded one, a stale button can belong to a different state of the order or to a different order entirely.

`setCancelState` has the same kind of gap, just smaller. It hides more, receive, pay, cancel and create-agree, and it shows delete. It then returns early when the goods list is null or empty, before it decides anything about `buyView` or the delete layout. Take a cancelled order with goods whose item has status 0 and `getGoodsOrderType` 0. Delete and buy split the row, each `(screenWidth - 2*margin - gap) / 2` wide. If the next call carries a cancelled order with an empty goods list, buy stays visible and delete stays at half width. Tapping buy then reloads the detail of the new order through `loadOrderDetail`, which is not what the screen implies.

The root cause is that every state lists all seven buttons by hand. Whether a button ends up hidden depends on each branch remembering to mention it. Checking for goods with status 0 has the same problem: the same loop is written out in `setData`, in `setCancelState` and in the delete branch of `onClick`. The contract check also builds its own "|"-joined id string inline, next to `joinGoodsIds`, which does the same job with ",".

I want each state to name only the buttons it shows, with everything else hidden automatically. I will keep an array of the seven action views, built in `initView` right after they are found. A `showOnly(View...)` helper will walk that array and set each view VISIBLE if it is among the arguments and GONE otherwise. I compare by identity in a small nested loop, which is plenty for seven views. It also avoids setting a view GONE and then VISIBLE again within the same call. With this helper, leaving a button out of a state means hiding it, so the stale-button bug cannot come back just because someone forgot a line.

I considered a simpler fix: add a default case that copies the seven GONE calls from ORDEREND, and add a `buyView.setVisibility(View.GONE)` before the early return in `setCancelState`. That closes both holes I can see, but it keeps the pattern that created them. The next status added to the switch would again need all seven lines written correctly. The helper makes the correct outcome the default.

With `showOnly` in place, the switch gets much shorter. ORDERUNPAID still creates the `PayUtil` with the comma-joined ids and the gift flag, then shows either more and pay or cancel alone, exactly as today. ORDERCANCEL still goes to `setCancelState`. ORDERSEND shows only receive and stretches it across the row. ORDERUNSEND, ORDEREND and a new default all fall through to `showOnly()` with no arguments, which hides every button while the container stays visible. The `payUtil` teardown before the switch stays as it is, so an unknown status still leaves no `PayUtil`, and WeChat success events are still ignored for it.

The two layout arrangements also get helpers. `spanRow` sets MATCH_PARENT width and 20 dp left and right margins, as ORDERSEND and the single-delete branches do today. `splitRow` does the equal split: 20 dp outer margins, 5 dp on the inner side of each button, and each width `(getScreenWidth - marginSpace * 2 - paddingSpace) / 2`. The pixel arithmetic and its worked example move into the helper's comment unchanged. With a 1080 px screen, 60 px margins and a 15 px gap, each button is still (1080 - 120 - 15) / 2 = 472 px.

`setCancelState` then comes down to one decision. If some goods item has status 0 and `getGoodsOrderType` is 0, it shows delete and buy and splits the row. Otherwise it shows delete alone and spans it. The empty-goods case now falls into the second branch instead of returning early. That is the behaviour change I want: for the stale example above, buy becomes GONE and delete goes full width. A null order still returns immediately, and the activity's direct call with its own order still works as before.

For the status-0 check I will add one helper that returns false for a null list and true as soon as any item has `getGoodsStatus() == 0`. `setData` already treated a null list as empty in its loop condition, so the unpaid case behaves the same. The delete branch keeps its outer non-null, non-empty guard and its comment, and only swaps its loop for the helper call. Its result is identical.

`joinGoodsIds` gains a separator parameter. The unpaid branch passes "," so `PayUtil` gets the same string as before. The pay branch of `onClick` passes "|" instead of building a `StringBuilder`. For goods 7 and 9 that is still "7|9". The shared version trims its result, which the inline one did not. Goods ids are probably numeric, so that should make no difference, but it is worth checking against the bean. One edge changes for the better: with a null goods list, the inline loop would throw on `size()`, and the contract check now receives an empty string. The existing comment about the "|" form stays true, and I will update the `joinGoodsIds` comment to describe both separators.

Several comments describe the old behaviour and have to change with it. The remark on the switch that unmatched statuses keep the previous buttons becomes false, so it should say they hide everything. The `setCancelState` comment should say that buy is always hidden unless both conditions hold, and that delete otherwise spans the row. The comment on ORDERUNSEND and ORDEREND remains accurate, since those cases still hide every button.

Callers should see no API difference. `setData`, `setCancelState`, `loadPayList`, `release` and the two presenter setters keep their signatures. Every known status still produces the same visible set as today: unpaid gives more plus pay or cancel alone, sent gives receive, unsent and ended give nothing. The only visible differences are the two stale-state fixes: unknown statuses clear all buttons, and cancelled orders without goods get a full-width delete and no buy.

A test should pin down several cases. Calling `setData` with a cancelled order whose goods qualify for buy, then with an unknown status, must leave all seven buttons GONE. A cancelled order with qualifying goods followed by one with an empty list must leave buy GONE and delete at MATCH_PARENT. An unpaid order with one status-0 item must show exactly more and pay, and one with no such item must show exactly cancel. Tapping pay on an order with goods 7 and 9 must pass "7|9" to the contract check, and the `PayUtil` for that order must still be built from "7,9".

@@ -71,6 +71,11 @@
     //创建服务协议
     private TextView createAgreeView;
     /**
+     * Every action button in the bottom row; showOnly hides all of them except the ones it is
+     * given, so each order state names only the buttons it shows.
+     */
+    private View[] actionViews;
+    /**
      * The host activity, taken from the constructor's context by a cast, so a context of any other
      * type throws ClassCastException in initView.
      */
@@ -121,10 +126,11 @@
 
 
     /**
-     * Joins goods ids with commas in list order for PayUtil, e.g. goods 7 and 9 give "7,9"; a null
-     * or empty list gives an empty string.
-     */
-    private String joinGoodsIds(List<OrderGoodsBean> orderGoodsBeans) {
+     * Joins goods ids with the given separator in list order, e.g. goods 7 and 9 give "7,9" with
+     * "," for PayUtil and "7|9" with "|" for the contract check; a null or empty list gives an
+     * empty string.
+     */
+    private String joinGoodsIds(List<OrderGoodsBean> orderGoodsBeans, String separator) {
         if (orderGoodsBeans == null || orderGoodsBeans.isEmpty()) {
             return "";
         }
@@ -132,10 +138,26 @@
         for (int i = 0; i < orderGoodsBeans.size(); i++) {
             buffer.append(orderGoodsBeans.get(i).getGoodsId());
             if (i != orderGoodsBeans.size() - 1) {
-                buffer.append(",");
+                buffer.append(separator);
             }
         }
         return buffer.toString().trim();
+    }
+
+    /**
+     * True when any goods item of the order has status 0; a null or empty goods list gives false.
+     */
+    private boolean hasGoodsWithStatusZero(OrderBean orderBean) {
+        List<OrderGoodsBean> goodsList = orderBean.getOrderGoodsList();
+        if (goodsList == null) {
+            return false;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).getGoodsStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -176,6 +198,7 @@
         receiveView = findViewById(R.id.receive_view);
         cancelView = findViewById(R.id.cancel_view);
         createAgreeView = findViewById(R.id.create_agree_view);
+        actionViews = new View[]{moreView, deleteView, payView, buyView, receiveView, cancelView, createAgreeView};
         bindClickListeners();
 
         // Registered here and unregistered only in release, so onWXPaySuccessEvent keeps reaching
@@ -306,15 +329,8 @@
             // "|", so goods 7 and 9 give "7|9", unlike the comma form given to PayUtil.
             if (orderBean != null && orderBean.getStatusr() == OrderBean.ORDERUNPAID) {
                 activity.showLoadingDialog();
-                StringBuilder str = new StringBuilder();
-                for (int i = 0; i < orderBean.getOrderGoodsList().size(); i++) {
-                    str.append(orderBean.getOrderGoodsList().get(i).getGoodsId());
-                    if (i != orderBean.getOrderGoodsList().size() - 1) {
-                        str.append("|");
-                    }
-                }
                 //校验服务协议
-                contractValidPresenter.checkContractValid(str.toString());
+                contractValidPresenter.checkContractValid(joinGoodsIds(orderBean.getOrderGoodsList(), "|"));
 
             }
         } else if (viewId == R.id.delete_view) {
@@ -323,14 +339,7 @@
                 // True when any goods item has status 0, and only then is a confirmation dialog
                 // shown. With no such item, or a null or empty goods list, the order is deleted at
                 // once without asking.
-                boolean noCancelGoods = false;
-                for (int i = 0; i < orderBean.getOrderGoodsList().size(); i++) {
-                    if (orderBean.getOrderGoodsList().get(i).getGoodsStatus() == 0) {
-                        noCancelGoods = true;
-                        break;
-                    }
-                }
-                if (noCancelGoods) {
+                if (hasGoodsWithStatusZero(orderBean)) {
                     if (getContext() instanceof FragmentActivity) {
                         new CommonTipsDialog.Builder()
                                 .setTitleText("订单删除后无法恢复，确定继续删除？")
@@ -399,70 +408,74 @@
     }
 
     /**
-     * Lays out the cancelled state: delete is shown and pay, receive, more, cancel and
-     * create-agree are hidden. Buy again appears only when some goods item has status 0 and
-     * getGoodsOrderType is 0.
+     * Lays out the cancelled state: delete is always shown and every other button is hidden,
+     * except buy again, which appears next to delete only when some goods item has status 0 and
+     * getGoodsOrderType is 0. Otherwise, including a null or empty goods list, delete spans the
+     * row alone.
      */
     public void setCancelState(OrderBean orderBean) {
         if (orderBean == null) {
             return;
         }
         //已取消状态
-        moreView.setVisibility(View.GONE);
-        receiveView.setVisibility(View.GONE);
-        deleteView.setVisibility(View.VISIBLE);
-        payView.setVisibility(View.GONE);
-        cancelView.setVisibility(View.GONE);
-        createAgreeView.setVisibility(View.GONE);
         //再次购买
-        if (orderBean.getOrderGoodsList() == null || orderBean.getOrderGoodsList().isEmpty()) {
-            // With no goods, buy visibility and the delete button's layout are left as they were.
-            return;
-        }
-        boolean existOrderGoods = false;
-        for (int i = 0; i < orderBean.getOrderGoodsList().size(); i++) {
-            if (orderBean.getOrderGoodsList().get(i).getGoodsStatus() == 0) {
-                existOrderGoods = true;
-                break;
-            }
-        }
-        // The side margin of 20 dp and the gap of 5 dp are converted to pixels for the layout
-        // params below.
+        if (hasGoodsWithStatusZero(orderBean) && orderBean.getGoodsOrderType() == 0) {
+            showOnly(deleteView, buyView);
+            splitRow(deleteView, buyView);
+        } else {
+            showOnly(deleteView);
+            spanRow(deleteView);
+        }
+    }
+
+    /**
+     * Shows the given action buttons and hides every other one, so no button survives from the
+     * state a previous setData call laid out. With no arguments every button is hidden.
+     */
+    private void showOnly(View... visibleViews) {
+        for (View actionView : actionViews) {
+            boolean visible = false;
+            for (View visibleView : visibleViews) {
+                if (visibleView == actionView) {
+                    visible = true;
+                    break;
+                }
+            }
+            actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lets a single button fill the row between 20 dp side margins.
+     */
+    private void spanRow(View view) {
+        int marginSpace = DeviceUtils.dpToPx(activity, 20);
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        lp.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+        lp.leftMargin = marginSpace;
+        lp.rightMargin = marginSpace;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Lets two buttons share the row equally with 20 dp outer margins and 5 dp on their inner
+     * sides. With a 1080 px screen, a 60 px margin and a 15 px gap, each width is
+     * (1080 - 120 - 15) / 2 = 472 px, and integer division drops any half pixel.
+     */
+    private void splitRow(View left, View right) {
         int paddingSpace = DeviceUtils.dpToPx(activity, 5);
         int marginSpace = DeviceUtils.dpToPx(activity, 20);
-        if (existOrderGoods) {
-            if (orderBean.getGoodsOrderType() == 0) {
-                ConstraintLayout.LayoutParams deleteLayout = (ConstraintLayout.LayoutParams) deleteView.getLayoutParams();
-                // Delete and buy share the row equally. With a 1080 px screen, a 60 px margin and
-                // a 15 px gap, each width is (1080 - 120 - 15) / 2 = 472 px, and integer division
-                // drops any half pixel.
-                deleteLayout.width = (DeviceUtils.getScreenWidth(activity) - marginSpace * 2 - paddingSpace) / 2;
-                deleteLayout.rightMargin = paddingSpace;
-                deleteLayout.leftMargin = marginSpace;
-                deleteView.setLayoutParams(deleteLayout);
-                ConstraintLayout.LayoutParams buyLayout = (ConstraintLayout.LayoutParams) buyView.getLayoutParams();
-                buyLayout.width = (DeviceUtils.getScreenWidth(activity) - marginSpace * 2 - paddingSpace) / 2;
-                buyLayout.leftMargin = paddingSpace;
-                buyLayout.rightMargin = marginSpace;
-                buyView.setLayoutParams(buyLayout);
-                buyView.setVisibility(View.VISIBLE);
-            } else {
-                ConstraintLayout.LayoutParams deleteLayout = (ConstraintLayout.LayoutParams) deleteView.getLayoutParams();
-                // Delete fills the row between the 20 dp margins.
-                deleteLayout.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                deleteLayout.rightMargin = marginSpace;
-                deleteLayout.leftMargin = marginSpace;
-                deleteView.setLayoutParams(deleteLayout);
-                buyView.setVisibility(View.GONE);
-            }
-        } else {
-            ConstraintLayout.LayoutParams deleteLayout = (ConstraintLayout.LayoutParams) deleteView.getLayoutParams();
-            deleteLayout.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-            deleteLayout.rightMargin = marginSpace;
-            deleteLayout.leftMargin = marginSpace;
-            deleteView.setLayoutParams(deleteLayout);
-            buyView.setVisibility(View.GONE);
-        }
+        int width = (DeviceUtils.getScreenWidth(activity) - marginSpace * 2 - paddingSpace) / 2;
+        ConstraintLayout.LayoutParams leftLayout = (ConstraintLayout.LayoutParams) left.getLayoutParams();
+        leftLayout.width = width;
+        leftLayout.leftMargin = marginSpace;
+        leftLayout.rightMargin = paddingSpace;
+        left.setLayoutParams(leftLayout);
+        ConstraintLayout.LayoutParams rightLayout = (ConstraintLayout.LayoutParams) right.getLayoutParams();
+        rightLayout.width = width;
+        rightLayout.leftMargin = paddingSpace;
+        rightLayout.rightMargin = marginSpace;
+        right.setLayoutParams(rightLayout);
     }
 
     /**
@@ -488,80 +501,39 @@
             payUtil.destroy();
             payUtil = null;
         }
-        // Statuses with no matching case keep whatever buttons the previous call left visible,
-        // while the container is shown.
+        // Every status shows exactly the buttons its case names; a status with no matching case
+        // hides them all, so no button is left over from the previously shown order.
         switch (orderBean.getStatusr()) {
             case OrderBean.ORDERUNPAID:
                 //待付款
                 boolean isGiftOrder = orderBean.getOrderType() == OrderBean.ORDERTYPEGIFT;
                 // PayUtil gets the comma-joined goods ids and whether getOrderType marks a gift
                 // order.
-                payUtil = new PayUtil(activity, joinGoodsIds(orderBean.getOrderGoodsList()), isGiftOrder, null);
-                boolean existNoCancelGoods = false;
-                // A null goods list is treated as empty here, like in joinGoodsIds.
-                for (int i = 0; orderBean.getOrderGoodsList() != null && i < orderBean.getOrderGoodsList().size(); i++) {
-                    if (orderBean.getOrderGoodsList().get(i).getGoodsStatus() == 0) {
-                        existNoCancelGoods = true;
-                        break;
-                    }
-                }
-
+                payUtil = new PayUtil(activity, joinGoodsIds(orderBean.getOrderGoodsList(), ","), isGiftOrder, null);
                 // If any goods item has status 0, more and pay are offered; otherwise only cancel
                 // is, so an unpaid order shows exactly one of pay or cancel.
-                if (existNoCancelGoods) {
-                    moreView.setVisibility(View.VISIBLE);
-                    payView.setVisibility(View.VISIBLE);
-                    cancelView.setVisibility(View.GONE);
+                if (hasGoodsWithStatusZero(orderBean)) {
+                    showOnly(moreView, payView);
                 } else {
-                    moreView.setVisibility(View.GONE);
-                    payView.setVisibility(View.GONE);
-                    cancelView.setVisibility(View.VISIBLE);
+                    showOnly(cancelView);
                 }
-
-                deleteView.setVisibility(View.GONE);
-                buyView.setVisibility(View.GONE);
-                receiveView.setVisibility(View.GONE);
-                createAgreeView.setVisibility(View.GONE);
                 break;
             case OrderBean.ORDERCANCEL:
                 //已取消
                 setCancelState(orderBean);
                 break;
+            case OrderBean.ORDERSEND:
+                //确认收货
+                // Receive is the only button and spans the row inside 20 dp margins.
+                showOnly(receiveView);
+                spanRow(receiveView);
+                break;
             // Orders awaiting shipment and finished orders hide every button while the container
             // stays visible.
             case OrderBean.ORDERUNSEND:
-                moreView.setVisibility(View.GONE);
-                deleteView.setVisibility(View.GONE);
-                buyView.setVisibility(View.GONE);
-                payView.setVisibility(View.GONE);
-                receiveView.setVisibility(View.GONE);
-                cancelView.setVisibility(View.GONE);
-                createAgreeView.setVisibility(View.GONE);
-                break;
-            case OrderBean.ORDERSEND:
-                moreView.setVisibility(View.GONE);
-                deleteView.setVisibility(View.GONE);
-                buyView.setVisibility(View.GONE);
-                payView.setVisibility(View.GONE);
-                receiveView.setVisibility(View.VISIBLE);
-                cancelView.setVisibility(View.GONE);
-                createAgreeView.setVisibility(View.GONE);
-                //确认收货
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) receiveView.getLayoutParams();
-                // Receive is the only button and spans the row inside 20 dp margins.
-                lp.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                lp.leftMargin = DeviceUtils.dpToPx(activity, 20);
-                lp.rightMargin = DeviceUtils.dpToPx(activity, 20);
-                receiveView.setLayoutParams(lp);
-                break;
             case OrderBean.ORDEREND:
-                moreView.setVisibility(View.GONE);
-                deleteView.setVisibility(View.GONE);
-                payView.setVisibility(View.GONE);
-                receiveView.setVisibility(View.GONE);
-                buyView.setVisibility(View.GONE);
-                cancelView.setVisibility(View.GONE);
-                createAgreeView.setVisibility(View.GONE);
+            default:
+                showOnly();
                 break;
         }
     }
